The full-screen image viewer repeats itself in places where the copies have to agree. The "n / total" label is formatted separately at start-up and on every page change, and the delete and download menu items are each looked up twice to receive the same treatment. Creating a page also mixes the long zoom and pan setup with the decision whether to load the image. Please state each of these once and make page creation easy to follow, so that a later change cannot miss a copy. Users must notice no difference.

The viewer builds its position label in two places. `onCreate` sets `imagePositionView` to `"${currentPosition + 1} / ${streamImages.size}"` during setup, and `onPageSelected` sets it to the same template after a swipe. The explanation that the label is 1-based sits only beside the first copy. Someone who changes the separator or the counting in one place gets a label that looks right when the screen opens and switches format on the first swipe, or the reverse.

Both copies read only `currentPosition` and `streamImages`, which are members of the activity, so a private function on the activity can own the template and its comment. I could pass the position as a parameter instead, but `onPageSelected` already stores the new position in `currentPosition` before it touches the title and the label. A parameter would add a second way to say which page is current, so the function reads the field. The assignment in `onPageSelected` therefore has to stay first, and its existing comment about that order remains true.

The title is a tempting candidate for the same function, because `imagesList[currentPosition]` also appears in both places. The two calls differ, though: `onCreate` hands the title to `ViewUtil.setDetailsViewActionBar` together with the toolbar and the activity, while `onPageSelected` sets the text of the `module_title` view directly. The first call probably does more than set a text, so merging them could change the toolbar setup. I leave the title alone and share only the statement that is really identical.

Take a viewer with five images and `currentPosition` equal to 2. Today `onCreate` evaluates the template to "3 / 5", and a swipe to position 3 makes `onPageSelected` evaluate its own copy to "4 / 5". With the shared function, `onCreate` calls it after `imagePositionView` is assigned and again gets "3 / 5". The swipe stores 3 in `currentPosition`, calls the same function and again gets "4 / 5".

The menu has the same kind of repetition. `onCreateOptionsMenu` finds `action_feed_delete` once to set its title and again to hide it, and does the same for `action_download`. That makes four lookups for two items, and the delete item goes through a local variable while the download item does not. The treatment is identical in both cases: a title from `I18NUtil.getString(null, ...)`, then `isVisible = false`.

A small private function that takes the menu, the item id and the title resource id expresses that treatment once. A loop over pairs of ids would also work, but for two items it needs a collection and destructuring that are harder to read than two calls. Hiding both items with a loop and leaving the titles as they are would remove only half of the repetition. I keep the titles even though the items are hidden, because dropping them would alter the state of the menu items and not just the shape of the code.

The order inside the menu changes slightly. At present both titles are set before either item is hidden, and a comment says so. Afterwards the delete item gets its title and is hidden before the download item is handled. The two items do not depend on each other, and all of this still happens before `MenuManager.setMenuIconColor` runs, so that call receives the same titles and the same visibility. The comment about the old order becomes false and has to be replaced.

For `R.id.action_download`, the present lines set the title from `R.string.modulesettings_button_download` through one lookup and set `isVisible` to false through another. The new function does one lookup, sets the title from the same resource and then sets `isVisible` to false on that same item. The item ends with the same title, still hidden.

The third awkward spot is `instantiateItem`. Before it reaches the `checkAndRestrictFileDownload` decision, it runs through a long stretch that creates a `CustomImageView`, fills in its matrix, scale limits and points, and attaches the scale and gesture detectors. None of that depends on `position` or `container`. Moving it into a private function of the adapter that returns the finished view leaves `instantiateItem` with the part that is specific to a page. The function belongs in the adapter because only page creation uses it.

The moved setup has to keep its statements and their order. Each call must create its own `Matrix`, its own two `PointF` objects and its own `FloatArray(9)`, since sharing any of them would let a zoom on one page affect another. The scale still starts at 1.0f with limits of 1.0f and 3.0f, and the matrix still gets its translation of 1.0f, 1.0f before `setImageMatrix`. I considered an `apply` block to shorten the repeated `view.` prefix, but an assignment such as `matrix = matrix` would then refer to the local `matrix` on both sides. Keeping the explicit receiver avoids that trap.

Nothing that other code relies on needs to move. `FeedUtil` starts this activity through an intent that names the class, and `fetchAccessTokenWithPrefixFromMainThread` takes a `FeedsImageViewer` as its parameter. The three new functions are all private, so they add nothing to what those callers can use, and the existing members keep their names and types.

A test should pin down the results that are now shared. Opening with position 2 of five images should show "3 / 5", and selecting position 3 should show "4 / 5". After the options menu is created, both items should carry their titles and be invisible. For the adapter, two instantiated pages should hold different `matrix` objects, each with `saveScale` at 1.0f, `minScale` at 1.0f and `maxScale` at 3.0f. These checks hold under the present code too, so they can be written first and kept unchanged.

@@ -99,8 +99,7 @@
         ViewUtil.setDetailsViewActionBar(toolbar, this, imagesList[currentPosition])
 
         imagePositionView = findViewById(R.id.imagePosition)
-        // The label is 1-based: for position 2 of 5 images it reads "3 / 5".
-        imagePositionView.setText("${currentPosition + 1} / ${streamImages.size}")
+        updatePositionLabel()
 
         progressbar = findViewById<View>(R.id.progress_bar) as ProgressBar
         viewPager = findViewById(R.id.imageviewer)
@@ -115,6 +114,14 @@
     }
 
     /**
+     * Shows which image is current and how many there are. The label is 1-based: for
+     * currentPosition 2 of 5 images it reads "3 / 5".
+     */
+    private fun updatePositionLabel() {
+        imagePositionView.setText("${currentPosition + 1} / ${streamImages.size}")
+    }
+
+    /**
      * Class to display images from the given images list in full screen. And it has Images swiping option.
      */
     inner class ImagePagerAdapter : PagerAdapter() {
@@ -132,12 +139,31 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = createZoomableImageView()
+
+            // When checkAndRestrictFileDownload returns true, the image is not loaded and a stop
+            // icon is shown instead. The single progress bar is shared by all pages, so its
+            // visibility follows whichever page was created last.
+            if(!FilesUtil.checkAndRestrictFileDownload(context,streamImages[position])) {
+                progressbar.setVisibility(View.VISIBLE)
+                imgUtil.loadImage(view,streamImages[position], imagesIdsList[position])
+            } else {
+                progressbar.setVisibility(View.GONE)
+                view.setImageDrawable(CRMFocasDrawable.stop_24.drawable(context))
+            }
+            (container as ViewPager).addView(view, 0)
+            return view
+
+        }
+
+        /**
+         * Creates an image view with its own matrix and zoom state, with the scale starting at 1
+         * and limited to the range 1 to 3.
+         */
+        private fun createZoomableImageView(): CustomImageView {
             val view = CustomImageView(context)
 
-            // Zoom and pan state of the image view
             val matrix = Matrix()
-            // Each page gets its own matrix and zoom state, with the scale starting at 1 and
-            // limited to the range 1 to 3.
             view.matrix = matrix
             view.mode = 0
             view.last = PointF()
@@ -156,20 +182,7 @@
             val imageListener = view.ImageListener()
             view.detector = GestureDetector(context, imageListener)
             view.detector.setOnDoubleTapListener(imageListener)
-
-            // When checkAndRestrictFileDownload returns true, the image is not loaded and a stop
-            // icon is shown instead. The single progress bar is shared by all pages, so its
-            // visibility follows whichever page was created last.
-            if(!FilesUtil.checkAndRestrictFileDownload(context,streamImages[position])) {
-                progressbar.setVisibility(View.VISIBLE)
-                imgUtil.loadImage(view,streamImages[position], imagesIdsList[position])
-            } else {
-                progressbar.setVisibility(View.GONE)
-                view.setImageDrawable(CRMFocasDrawable.stop_24.drawable(context))
-            }
-            (container as ViewPager).addView(view, 0)
             return view
-
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -191,7 +204,7 @@
             // currentPosition is updated first because both the title and the label below read it.
             currentPosition = position
             (toolbar.findViewById<View>(R.id.module_title) as VTextView).setText(imagesList[currentPosition])
-            imagePositionView.setText("${currentPosition + 1} / ${streamImages.size}")
+            updatePositionLabel()
         }
     }
 
@@ -199,16 +212,18 @@
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
             val menuInflater = getMenuInflater()
             menuInflater.inflate(R.menu.feed_details_menu, menu)
-            val menuItem = menu.findItem(R.id.action_feed_delete)
-            menuItem.title = I18NUtil.getString(null, R.string.detailsview_options_label_delete)
-
-            menu.findItem(R.id.action_download).title=I18NUtil.getString(null, R.string.modulesettings_button_download)
-            // Both titles are set first, then both items are hidden from the menu.
-            menu.findItem(R.id.action_feed_delete).isVisible = false
-            menu.findItem(R.id.action_download).isVisible = false
+            // Both items get their titles but stay hidden from the menu.
+            setTitleAndHide(menu, R.id.action_feed_delete, R.string.detailsview_options_label_delete)
+            setTitleAndHide(menu, R.id.action_download, R.string.modulesettings_button_download)
             MenuManager.setMenuIconColor(menu, this)
 
             return super.onCreateOptionsMenu(menu)
+        }
+
+        private fun setTitleAndHide(menu: Menu, itemId: Int, titleResId: Int) {
+            val menuItem = menu.findItem(itemId)
+            menuItem.title = I18NUtil.getString(null, titleResId)
+            menuItem.isVisible = false
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean  {
